Setting up the second row of tabs in `MedicalCenterViewPagerFragment` is spread over more steps than it needs. Each tab is labelled in one pass and given its custom view in another, the first tab is styled by hand, and the order of these steps matters. Objects used only during setup are also kept as fragment properties. Please simplify `initView` so that each tab is prepared in one place and selected styling has a single source. The row should look and behave as it does today on opening, and tabs should keep their custom look if they are ever rebuilt.

Today `initView` prepares every tab twice. The `TabLayoutMediator` block sets `tab.text` from `childColumns[position].columnName`, and after `attach` a second loop walks the same columns, looks each tab up again with `getTabAt(index)?` and assigns a `customView` built from the same name. The loop has to come after `attach`, and a comment says so, because attaching recreates the tabs. Two passes over one list, tied together by index and by an ordering rule, is more machinery than the job needs.

Selected styling has the same problem. The listener calls `changeTabStatus` with true or false as the selection moves, but it is registered after `attach`, so it misses the initial selection. A separate line therefore styles tab 0 by hand. That line also assumes the initial selection is always tab 0. That holds on a normal opening, but nothing in the line checks it against the pager's current item.

The mediator's configuration block is the natural home for the custom view. The mediator calls it once for each tab it creates, before adding that tab to the layout, and by default calls it again if the adapter reports a data change and the tabs are rebuilt. Setting `tab.text` and `tab.customView` together there removes the loop, the nullable lookup and the ordering comment. I keep the text, because `TabLayout` can use it for the tab's content description and nothing is gained by dropping it.

For the initial styling, I register the listener before `attach`. While attaching, the mediator fills an empty tab row and then selects the tab matching the pager's current item, and `TabLayout` reports that selection to the listeners already present. The hand-written call for tab 0 then becomes redundant. I could move only the custom views and leave that call alone, but that keeps two routes to the same styling. The new order matters too, so it gets its own comment. Our listener now also sits ahead of the mediator's own in registration order, which should be harmless: ours only restyles the tab it is handed, and the mediator's only moves the pager.

Take two columns named "A" and "B". At present `attach` creates two tabs with text only, the loop then gives them custom views, and the explicit call styles tab 0. In the new form the block runs for position 0 and then 1, each tab receives its text and custom view at once, and the selection of tab 0 during `attach` reaches `onTabSelected`, which calls `changeTabStatus(tab,true)`. Tapping "B" afterwards gives false for "A" and true for "B" in both versions. With no columns, neither version creates or styles any tab.

The difference shows only if the tabs are rebuilt after setup. Now the rebuilt tabs would carry plain text, since the loop ran once and is finished. Afterwards each rebuilt tab gets its custom view, and the reselected one is styled through the listener. Nothing in `initView` triggers such a rebuild, so I treat this as a useful consequence of the simpler shape and not as something users meet today.

`viewPagerAdapter` and `customTabItem` are private and serve only this setup, so they can be locals; the listener and the mediator block capture the helper themselves. With its type inferred, the `ICustomTabItem` import has no further use. The `childColumns` comment says the property is re-read on every access, so I take it once and give the same list to the adapter and the tab block. The adapter that creates this fragment passes the columns as a list under `ARG_OBJECT`, and that contract is untouched. The opening file comment describes custom views being swapped in after the link, so it needs rewording.

A test should launch the fragment with two columns and check that both tabs have a custom view and the right text, and that the first is styled as selected. It should then select the second and check that the styling moves. An empty list should leave the row empty without failing. Having the adapter report a data change and checking the custom views again would pin down the rebuild case.

@@ -1,8 +1,8 @@
 /*
  * Shows a second row of tabs over a ViewPager2, one page per child column passed in the fragment
- * arguments. initView builds the adapter, links tabs to pages with a TabLayoutMediator, then swaps
- * in custom tab views with secondary styling and keeps their selected state in sync through a
- * listener.
+ * arguments. initView builds the adapter, registers a listener that keeps the selected state of the
+ * tabs in sync, then links tabs to pages with a TabLayoutMediator, which also gives each tab its
+ * custom view with secondary styling.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -15,7 +15,6 @@
 import com.dalsatec.patient.bean.BaseColumn
 import com.dalsatec.patient.databinding.FragmentChildViewPagerBinding
 import com.dalsatec.util.widgets.CustomSecondaryTabItemHelper
-import com.dalsatec.util.widgets.ICustomTabItem
 
 /**
  * 子tab viewpager; the child columns (子栏目集合) come in the arguments under ARG_OBJECT.
@@ -27,8 +26,8 @@
     }
 
     /**
-     * Re-read from the arguments on every access; a missing or non-list value yields an empty
-     * list, giving zero pages and no tabs.
+     * Re-read from the arguments on every access, so initView takes it once; a missing or non-list
+     * value yields an empty list, giving zero pages and no tabs.
      */
     @Suppress("UNCHECKED_CAST")
     private val childColumns: List<BaseColumn>
@@ -41,33 +40,25 @@
         return FragmentChildViewPagerBinding.inflate(inflater,container,false)
     }
 
-    private lateinit var viewPagerAdapter : MedicalCenterViewPagerAdapter
+    override fun initView() {
+        val columns = childColumns
+        val customTabItem = CustomSecondaryTabItemHelper(requireContext())
 
-    private lateinit var customTabItem: ICustomTabItem
+        binding.viewPager2.adapter = MedicalCenterViewPagerAdapter(this,columns)
 
-    override fun initView() {
-        customTabItem = CustomSecondaryTabItemHelper(requireContext())
-
-        viewPagerAdapter = MedicalCenterViewPagerAdapter(this,childColumns)
-        binding.viewPager2.adapter = viewPagerAdapter
-        TabLayoutMediator(binding.tabLayout,binding.viewPager2){ tab, position ->
-            tab.text = childColumns[position].columnName
-        }.attach()
-
-        // Must follow attach, which recreates the tabs and would drop custom views set before it.
-        childColumns.forEachIndexed { index, baseColumn ->
-            binding.tabLayout.getTabAt(index)?.customView = customTabItem.createTabView(baseColumn.columnName)
-        }
-        // The initial selection is not reported to the listener added below, so tab 0 is styled
-        // here.
-        binding.tabLayout.getTabAt(0)?.let { customTabItem.changeTabStatus(it,true) }
-
+        // Must precede attach, so that the initial selection is reported here and gets styled.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) { customTabItem.changeTabStatus(tab,true) }
             override fun onTabUnselected(tab: TabLayout.Tab) { customTabItem.changeTabStatus(tab,false) }
             override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
 
-        })
+        // Runs for every tab the mediator creates, so recreated tabs get their custom view too.
+        TabLayoutMediator(binding.tabLayout,binding.viewPager2){ tab, position ->
+            val columnName = columns[position].columnName
+            tab.text = columnName
+            tab.customView = customTabItem.createTabView(columnName)
+        }.attach()
     }
 
 }
